On the blocked accounts screen, a tap on unblock is silently dropped if another unblock is still in flight, so clearing several accounts means waiting after each one. Every tap should count: accounts are unblocked one after another in tap order, with one success message when the last is done. If one fails, its error is shown, and that account and those still waiting stay blocked. An account unblocked while a page is loading must not reappear from that page. If all loaded accounts are gone but more pages remain, the next page should load by itself.

The unblock listener handles one request at a time. onBlackStatusChange returns early when requesting is true, and requesting stays true from the call to deleteBlackList until onUnblockState clears it. A tap in that window leaves no trace: no message, no stored intent, nothing to retry. Someone who works down a list of blocked accounts therefore loses taps at a rate that depends on the network.

The guard itself has a good reason. onUnblockState receives a ResultState<Void>, so the result does not say which account it belongs to. The activity matches it through selectedItem, which holds a single entry. If two requests were in flight together, the second tap would overwrite selectedItem, and the first success would remove the wrong row. I therefore keep one request in flight and change only what happens to the other taps.

The simplest structure is a list of waiting entries in tap order. A tap while requesting is true appends the entry, and a success takes the first waiting entry and sends it. Sending them all at once would need results that carry a uid, which means changing the view model. A short queue in the activity gives the user the same outcome without touching that contract.

Take two rows, A and B, where B is tapped while A is in flight. Under the present lines the tap on B stops at if (requesting)return, and after A succeeds B is still there, blocked, until it is tapped again. Under the new lines B goes into waitingUnblocks. When A succeeds, A's row is removed, B is sent at once, and the already_relieve toast appears only after B succeeds, because nothing is waiting then.

Repeated taps need care, since the row looks no different while it waits, at least as far as this activity controls it. A second tap on the entry in flight, or on one already waiting, must not send a second request for the same uid. I compare uids rather than object references, because a refresh replaces the rows with new objects for the same accounts. A tap on a row with isUnblock true is still ignored.

The order of the checks also matters for indexing. Today requesting is tested before blacklist[position] is read, so a tap during a request never touches the list. Now it has to read the entry in order to queue it, and quick tapping makes it more likely that a row is tapped while it is animating out. I read it with getOrNull and ignore a position that no longer exists. The adapter should supply the row's current position at tap time rather than one remembered from binding; that still has to be checked, although it matters just as much for the present code.

For failures I considered carrying on with the remaining entries. That has two drawbacks. If the connection is down, every waiting entry fails in turn, and if only one entry fails, the success toast for the next one soon covers the error message. Dropping the waiting entries on the first error keeps the message on screen, and the rows left in the list are exactly the accounts that this run has not unblocked. The user can tap them again.

A longer run of unblocks also overlaps more easily with a page request. onBlacklistState adds every entry of a response with blacklist.addAll(it.list). If the server built that page before it processed the unblock, and the unblock result arrives first, the removed row comes back when the page arrives, with hasBlack set to true. Suppose a refresh is sent, A's unblock then succeeds, and a page of 20 that still contains A arrives. The present lines show A again; the new lines add the other 19 entries.

To do that I remember the uids unblocked since the latest page request and leave them out of the response. The set is emptied when a new page request goes out while none is loading, because a page requested after the unblock succeeded should no longer contain that account. I do not keep the uids for the whole life of the screen, since an account that the user blocks again later should show up on the next refresh.

The paging decisions must still use the unfiltered response. In the example above, 19 entries are added, but the server returned 20, so the page is full and more may follow. If I compared the filtered count with pageSize, 19 would look like a short page and paging would end early. lastUid likewise still comes from the last entry the server returned, even if that entry is left out of the list, because it is the cursor for the next request.

Working through a whole page exposes another gap. Once blacklist is empty, the empty placeholder takes its place, although a full last page means that more accounts may remain. The load-more module probably needs rows on screen to ask for anything, so the user would have to pull to refresh. I record whether the last page was full, and when the list is empty after a run and no page is loading, I request the page after lastUid and show the swipe spinner. With 20 loaded entries all unblocked, the present lines stop at the placeholder, while the new lines request the page after the 20th uid.

That automatic request needs limits. It must not run while a page is already loading, or the same cursor would be fetched twice and its rows added twice, so requestBlacklist sets a flag that both result branches clear. It must also not run from the error branch, where a lost connection would cause endless retries. The success branch checks it as well, in case every entry of a full page has just been unblocked. This cannot loop forever, because each full page moves lastUid forward and a short or empty page sets hasMorePages to false.

The waiting entries live only in the activity. If the screen is closed or recreated before the run ends, those not yet sent are not unblocked, and they are listed as blocked when the screen opens again. I considered saving them in the instance state, but a result from before the recreation could then be matched with the wrong entry, and a wrong match is worse than a tap the user can repeat. For callers nothing changes: FriendsFragment and SettingActivity open the screen through BlacklistActivity.start, which stays as it is.

Tests should hold back the delete result and tap two rows, then check that only the first uid is sent, that the second goes out after the first success, and that the toast appears once. Others should cover a double tap on one row, a failure with two entries waiting, and a full page that still contains an account unblocked in the meantime, where the cursor and load-more must behave as for 20 entries. A last one should empty a full page and expect exactly one request with the last uid, and none after a page of 7.

@@ -2,8 +2,10 @@
  * Shows the user's blocked accounts as a paged list and lets each one be unblocked. Pages are
  * fetched through getBlackList with a uid cursor. Opening the screen or a swipe refresh resets
  * lastUid to "0", each successful page advances it, and the adapter's load-more module asks for
- * the next page from it. Unblocks go through deleteBlackList one at a time, and the matching entry
- * is removed when deleteResult reports success.
+ * the next page from it. Unblocks go through deleteBlackList one at a time, in the order the
+ * entries were tapped, and the matching entry is removed when deleteResult reports success. The
+ * first failure drops the entries still waiting. When unblocking has emptied the list while more
+ * pages remain, the next page is requested right away.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -46,11 +48,19 @@
     var lastUid="0"
     private val pageSize=20
     var selectedPosition=0
-    // Entry of the pending unblock, looked up again by uid when its result arrives.
+    // Entry of the unblock in flight, looked up again by uid when its result arrives.
     private var selectedItem:BlacklistV0?=null
-    // True while an unblock request is in flight; further unblock taps are ignored until a result
-    // clears it.
+    // True while an unblock request is in flight; entries tapped meanwhile go to waitingUnblocks.
     private var requesting=false
+    // Entries tapped while another unblock was in flight, in tap order.
+    private val waitingUnblocks=ArrayList<BlacklistV0>()
+    // uids unblocked since the latest page request was sent. The page may have been built before
+    // the unblock took effect, so these entries are left out of it.
+    private val unblockedSinceRequest=HashSet<String>()
+    // True from sending a page request until its result arrives.
+    private var loadingPage=false
+    // True while the last loaded page was a full one, so that another page may follow.
+    private var hasMorePages=false
 
     override fun createObserver() {
         viewModel.blacklistResult.observe(this) {
@@ -92,12 +102,26 @@
     }
 
     fun requestBlacklist(uid:String){
+        // A page still on its way may need the recorded uids, so they are kept until it is in.
+        if (!loadingPage)unblockedSinceRequest.clear()
+        loadingPage=true
         viewModel.getBlackList(uid,pageSize,false)
+    }
+
+    // Continues paging when every loaded entry has been unblocked, so that the empty view is not
+    // left standing while more blocked accounts remain.
+    private fun loadNextPageIfEmptied(){
+        if (blacklist.isNotEmpty()||!hasMorePages||loadingPage)return
+        swipeLayout.isRefreshing=true
+        requestBlacklist(lastUid)
     }
 
     private fun onBlacklistState(resultState:ResultState<BlacklistBean>){
         parseState(resultState,onSuccess = {
             swipeLayout.isRefreshing=false
+            loadingPage=false
+            // Set again below if this page turns out to be a full one.
+            hasMorePages=false
             if ("0".equals(lastUid)){
                 // The "0" check runs before lastUid is advanced below, so only a first-page
                 // response clears the old rows. If the first page is empty, lastUid stays "0".
@@ -110,16 +134,20 @@
                 for(v in it.list){
                     v.hasBlack = true
                 }
-                blacklist.addAll(it.list)
+                // Only the rows are filtered; the cursor and the page size check below use the
+                // page as the server sent it.
+                blacklist.addAll(it.list.filter { v->v.uid !in unblockedSinceRequest })
                 lastUid=it.list.last().uid
                 // A short page is taken as the last one. With pageSize 20, a page of 20 keeps
                 // load-more open and sets the cursor to its 20th uid, while a following page of 7
                 // ends paging.
-                if (it.list.size<pageSize)
+                hasMorePages=it.list.size>=pageSize
+                if (!hasMorePages)
                     adapter.loadMoreModule.loadMoreEnd(true)
                 else adapter.loadMoreModule.loadMoreComplete()
             }
             adapter.notifyDataSetChanged()
+            loadNextPageIfEmptied()
             if (!adapter.hasEmptyView()){
                 // Added only on the first successful response; later responses see hasEmptyView
                 // and skip this.
@@ -128,6 +156,7 @@
         },onError = {
             swipeLayout.isRefreshing=false
             ToastUtils.showShort(it.errorMessage)
+            loadingPage=false
             adapter.loadMoreModule.loadMoreFail()
         })
     }
@@ -159,14 +188,39 @@
 
     private var mBlacklistListener=object :BlacklistAdapter.OnBlacklistListener{
         override fun onBlackStatusChange(isUnblock: Boolean, position: Int) {
-            // Only a tap on a still-blocked entry (isUnblock false) starts a request, and only
-            // when none is pending.
+            // Only a tap on a still-blocked entry (isUnblock false) counts. It starts a request
+            // if none is in flight, otherwise the entry waits for its turn.
             if (isUnblock)return
-            if (requesting)return
+            // A row that is just animating out may no longer have an entry.
+            val item=blacklist.getOrNull(position)?:return
+            if (isUnblockRequested(item.uid))return
             selectedPosition=position
-            selectedItem=blacklist[position]
-            requesting=true
-            viewModel.deleteBlackList(blacklist[position].uid)
+            if (requesting)waitingUnblocks.add(item)
+            else sendUnblock(item)
+        }
+    }
+
+    // True if the entry is in flight or waiting, so that a repeated tap sends nothing twice.
+    private fun isUnblockRequested(uid:String):Boolean{
+        if (requesting&&selectedItem?.uid==uid)return true
+        return waitingUnblocks.any { it.uid==uid }
+    }
+
+    // deleteResult doesn't tell which entry it belongs to, so only one request may be in flight
+    // and selectedItem names its entry.
+    private fun sendUnblock(item:BlacklistV0){
+        selectedItem=item
+        requesting=true
+        viewModel.deleteBlackList(item.uid)
+    }
+
+    private fun removeUnblocked(uid:String){
+        unblockedSinceRequest.add(uid)
+        // A refresh may have changed the list since the tap, so the entry is found again.
+        val index=blacklist.indexOfFirst { it.uid==uid }
+        if (index>=0){
+            blacklist.removeAt(index)
+            adapter.notifyItemRemoved(index)
         }
     }
 
@@ -175,15 +229,19 @@
         // can be retried.
         parseState(resultState,onSuccess = {
             requesting=false
-            // A refresh may have changed the list since the tap, so the entry is found again.
-            val index=blacklist.indexOfFirst { it.uid==selectedItem?.uid }
-            if (index>=0){
-                blacklist.removeAt(index)
-                adapter.notifyItemRemoved(index)
-            }
-            ToastUtils.showShort(R.string.already_relieve)
+            selectedItem?.let { item->removeUnblocked(item.uid) }
+            if (waitingUnblocks.isNotEmpty()){
+                sendUnblock(waitingUnblocks.removeAt(0))
+            }else{
+                // Shown once, after the last waiting entry.
+                ToastUtils.showShort(R.string.already_relieve)
+                loadNextPageIfEmptied()
+            }
         },onError = {
             requesting=false
+            // Going on would hide the error behind the next toast; the dropped entries are still
+            // listed and can be tapped again.
+            waitingUnblocks.clear()
             ToastUtils.showShort(it.errorMessage)
         })
     }
